Set As in the saved-photo gallery gives only a Yes/No question, then replaces the wallpaper with no say over where it goes. Recent Android versions keep separate home screen and lock screen wallpapers. Users who want a photo only behind their lock screen, or only on the home screen, cannot do that from here. On those versions, Set As should let the user choose the home screen, the lock screen or both. Older devices, which have no such split, should keep today's Yes/No dialog and behaviour.

Today the Set As icon opens an AlertDialog titled "Set As" with the message "Do You Want to Set As Wallpaper ?". Yes goes to SetWallpaperConfirmListener, which calls setWallpaper("Diversity", imagePaths.get(position)). That method decodes the file with ARGB_8888 and hands the bitmap to WallpaperManager.setBitmap(mBitmap). The single-argument setBitmap does not name a screen. On Android N and later the platform treats that call as covering both the home and the lock screen, so every Set As replaces both. The user has no way to change only one of them. That is the gap.

The platform already has what is needed. From API 24, WallpaperManager has a four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which), and which is a mask of FLAG_SYSTEM and FLAG_LOCK. So most of the work is in the dialog and in passing the chosen mask to setWallpaper.

I will keep the two-argument setWallpaper exactly as callers know it, delegating to a new three-argument overload with a which of 0. In the overload, a which of 0, or any device below N, goes down the existing wpm.setBitmap(mBitmap) path. Only a non-zero mask on N or later uses the four-argument call, passing a null crop hint and true for allowBackup. That mirrors the defaults the plain call uses, so apart from the chosen screens the result should match today's.

Because 0 means "whatever the plain call does", the original method keeps its exact behaviour. The decode, the suggestDesiredDimensions call with half the screen size and the "Wallpaper Set" toast after a successful call all sit in the shared body. The IOException handling stays the same too, since the four-argument setBitmap throws the same checked exception.

For the choices I will add two parallel static arrays to the adapter: the labels "Home Screen", "Lock Screen" and "Both", and the matching masks FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. Keeping them side by side lets the item index from the dialog map straight to a mask. FLAG_SYSTEM and FLAG_LOCK are compile-time constants, so reading them in a static initialiser is safe on older releases. They are only passed to the platform after the version check. Lint may still flag them as an inlined API, which is harmless here.

I also considered a different dialog: keeping the message and adding a third button, or a set of checkboxes. An AlertDialog will not show a message and an item list together, and it offers only three buttons, so three screen buttons plus a way out would not fit. setItems with three rows and a "No" negative button is the smallest dialog that offers all three targets and still lets the user back out. Tapping an item closes the dialog and counts as the confirmation that Yes gave before. setCancelable(false) stays, so only "No" or a choice dismisses it, as today.

Before N, nothing the user sees changes. The builder still sets the same title, message, Yes and No, and Yes still calls SetWallpaperConfirmListener. Below N, the version check routes even a non-zero mask to the plain call, so a stray mask would be ignored rather than reach a method that does not exist there. That matters because the new listener is only installed on N and later, but the overload is public.

The new SetWallpaperTargetListener sits beside the other two inner listener classes in the Set As click listener. Like SetWallpaperConfirmListener, it reads imagePaths.get(position) when the choice is made, not when the dialog opens. Its which argument is the item index 0 to 2, which it uses to look up WALLPAPER_TARGET_FLAGS. The header comment at the top of the file says Set As "confirms and then installs the decoded file as the system wallpaper". That will no longer be the whole story, so it needs updating to mention the choice of screen on newer releases.

Two examples. On a device running Android 13, the user taps Set As on the row at position 2. Today the Yes/No dialog appears, Yes calls setWallpaper("Diversity", imagePaths.get(2)), and the plain setBitmap replaces both home and lock wallpapers. After the change, the dialog lists three entries. Picking "Lock Screen", index 1, calls setWallpaper with FLAG_LOCK, and setBitmap(mBitmap, null, true, FLAG_LOCK) replaces only the lock screen. On an Android 6 device, the same tap still shows the Yes/No dialog, and Yes still goes through the plain setBitmap.

For tests, a Robolectric check on SDK 24 or higher should open the Set As dialog and confirm it lists the three labels in order. It should then confirm that choosing each one reaches WallpaperManager with FLAG_SYSTEM, FLAG_LOCK and both flags respectively. A run on an SDK below 24 should confirm the old message and buttons still appear. Finally, setWallpaper(caption, path) with two arguments should still use the single-argument setBitmap.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of saved images given as file paths, binding each row to a Glide-loaded thumbnail
  * and three action icons. Share sends the file as a FileProvider content URI through a chooser,
- * Set As confirms and then installs the decoded file as the system wallpaper, and Delete goes to
+ * Set As confirms and then installs the decoded file as the system wallpaper (on Android N and
+ * later the user picks the home screen, the lock screen or both instead), and Delete goes to
  * DeleteClickListener, which edits imagePaths and calls notifyDataSetChanged on this adapter. The
  * path list is shared by reference with the caller, so removals made here are visible to it.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +52,28 @@
         this.imagePaths = imagePaths;
     }
 
+    /** Choices offered by Set As on Android N and later, in the order of WALLPAPER_TARGET_FLAGS. */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home Screen", "Lock Screen", "Both"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+
     /**
      * Decodes the file at imgPath with ARGB_8888 pixels and installs it through WallpaperManager,
      * showing a toast only when setBitmap returns without an IOException.
      */
     public void setWallpaper(String caption,String imgPath)
+    {
+        setWallpaper(caption, imgPath, 0);
+    }
+
+    /**
+     * Same as setWallpaper(caption, imgPath), but on Android N and later installs the image only on
+     * the screens named by which, a mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. A which of
+     * 0, or an older release, falls back to the plain setBitmap call.
+     */
+    public void setWallpaper(String caption,String imgPath,int which)
     {
         WallpaperManager wpm = WallpaperManager.getInstance(activity);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -68,7 +87,11 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             mBitmap = BitmapFactory.decodeFile(imgPath, options);
 
-            wpm.setBitmap(mBitmap);
+            if(which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                wpm.setBitmap(mBitmap, null, true, which);
+            }
+            else {wpm.setBitmap(mBitmap);}
             // Suggests half the screen size, e.g. a 1080x2340 display gives 540x1170.
             wpm.suggestDesiredDimensions(width / 2, height / 2);
             Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
@@ -151,10 +174,21 @@
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Set As");
-                builder.setMessage("Do You Want to Set As Wallpaper ?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new SetWallpaperConfirmListener())
-                        .setNegativeButton("No", new SetWallpaperCancelListener());
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                {
+                    // Newer releases keep separate home and lock screen wallpapers, so the user picks
+                    // which to replace; picking an entry stands in for the Yes button.
+                    builder.setItems(WALLPAPER_TARGET_LABELS, new SetWallpaperTargetListener())
+                            .setCancelable(false)
+                            .setNegativeButton("No", new SetWallpaperCancelListener());
+                }
+                else
+                {
+                    builder.setMessage("Do You Want to Set As Wallpaper ?")
+                            .setCancelable(false)
+                            .setPositiveButton("Yes", new SetWallpaperConfirmListener())
+                            .setNegativeButton("No", new SetWallpaperCancelListener());
+                }
                 builder.create().show();
             }
             class SetWallpaperCancelListener implements DialogInterface.OnClickListener
@@ -168,6 +202,14 @@
                 public void onClick(DialogInterface dialog,int which){
                     // Reads the path at this row's bound position at the moment Yes is tapped.
                     setWallpaper("Diversity",imagePaths.get(position));
+                }
+            }
+
+            class SetWallpaperTargetListener implements DialogInterface.OnClickListener {
+                @Override
+                public void onClick(DialogInterface dialog,int which){
+                    // Reads the path at this row's bound position at the moment a screen is chosen.
+                    setWallpaper("Diversity",imagePaths.get(position),WALLPAPER_TARGET_FLAGS[which]);
                 }
             }
         });
